The location upload in BaiduLocationUtils has grown into one long start method. It copies the fix into the local table, maps empty fields, builds the signing string and sets the headers all inline. The response handler also repeats the same URL and masked-params logging in both of its callbacks. This makes the signing rules and the record-reuse rule hard to read or check on their own. Please break this up into focused pieces without changing behaviour. The stored row, the request values, the headers, the signature input and the log output must all stay exactly as they are.

Right now `start(BDLocation)` does four separate jobs in one body. First it takes the first row of the location table, or makes a new `Location` when the table is empty, and copies nine fields from the fix into it. Then it builds the upload request and turns each of four optional strings into an empty string with an inline ternary. Next it reads the token and, when there is one, puts it into the params. Last, it builds the signing string by hand, splits it and sets five headers on a new `AsyncHttpClient`. Each job is short, but together they hide the structure of the method. The comments about the timestamp and the single reused row are buried in the middle of it.

The duplication is concrete. The pattern `x==null?"":x` appears four times in one expression. Each getter, such as `location.getAddrStr()` or `location.getProvince()`, is called twice, and the long line is hard to check for mismatched pairs. In `JsonResponseHandler`, `onSuccess(..., JSONObject)` and `onFailure` both log the URL, log the params with the `access_token` value masked by the same regex, and finish with the same dashed separator. If the mask or the tag ever changes, two copies have to change together. Only one of them carries the comment that explains the regex.

I want to pull each job into a private helper. `saveLocation(BDLocation)` will hold the query-first, create-if-missing, copy and `createOrUpdate` logic, with its own `SQLException` handling as today. It keeps the comment about reusing one record. A small static `nullToEmpty(String)` will replace the four ternaries. `buildSigningString(RequestParams, long)` will hold the rule that appends the timestamp pair, or uses it alone when params are empty. `addRequestHeaders(AsyncHttpClient, RequestParams)` will take the time once and use that same value for the signing string, the `timestamp` header and `buideSignature`. It also sets the three device headers. `start` then reads as: save, build the request, and if a token exists add it, sign and post.

The order of operations has to stay the same. The token is still put into `locationObject.requestParams` before `addRequestHeaders` runs, so it is still part of the signing string. That matters because the server probably checks the signature against exactly these params. The header names, the header values and the order they are added in stay the same. The timestamp is read once inside the helper and used for both the header and the signature, as the inline code did. Nothing is added to `params` itself, so the posted body does not change.

For the signing string, take params whose `toString()` gives "a=1&b=2" and a current time of 123. Today this yields "a=1&b=2&timestamp=123", which splits into ["a=1","b=2","timestamp=123"]. With empty params it yields "timestamp=123", which splits into ["timestamp=123"]. The helper has the same two branches with an early return, so it gives the same strings and the same arrays. I keep the example comment next to the helper, because that is where a reader will look for it.

For the empty mapping, take a fix whose `getAddrStr()` returns null and whose city returns "X". Today the request receives "" and "X". With `nullToEmpty` it receives the same values. Each getter is now called once instead of twice. These are plain getters on the fix, so calling them once changes nothing observable. Latitude and longitude are still turned into text with `+""`, unchanged.

In the handler I add one private `logResult(String... lines)`. It logs the URL, logs the masked params, then each given line in order, then the separator. `onSuccess` passes the single response line. `onFailure` passes the status-code line and the response-string line, in that order. All lines still go out under the "haha" tag with the same prefixes and spacing. The masking regex lives in one place, with its comment next to it. The empty `onSuccess(..., JSONArray)` override stays as it is.

I considered merging the two catch blocks in `start` into one try around everything. That would change behaviour, though. Today a failure while saving the location does not stop the upload attempt, and a failure there should not skip the upload. Giving the save its own method keeps that separation explicit. I also considered caching the client or the headers. That is outside the scope of this cleanup, and it would change when the device strings are read.

Inside `saveLocation` I can write the entity type as plain `Location` instead of the fully qualified name used inline today. The class already imports `com.torviza.seeyou.been.Location`, so it is the same class. `locationDao.queryBuilder()` stays outside the try, as it is now, so an unexpected runtime failure there still propagates the same way.

Callers are unaffected. `getInstance(Context)` and `start(BDLocation)` keep their signatures. The location service still calls `getInstance(...).start(loc)`. A test still calls `start(new BDLocation())`, and an empty fix goes through `nullToEmpty` exactly as it went through the ternaries. All new methods are private. Apart from `saveLocation`, the helpers that touch only the statics and their arguments are static, which fits how `sPropertyAgent` and the other device strings are already stored.

Tests should pin down the signing-string rule for both branches, with and without params, using a fixed time. They should also check that `access_token` appears in the input to the signature when a token is stored. A test with all optional fields null on the fix should show the upload request receiving empty strings. Calling `start` twice should still leave exactly one row in the location table.

The net effect is a `start` method that shows the flow at a glance. The signing and the row-reuse rules become separately readable, and there is one logging path in the handler. The stored data, the request params, the headers, the signature input and the log text all stay exactly the same.

@@ -62,11 +62,42 @@
 
     //保存位置信息，并组装上传请求参数
     public void start(BDLocation location){
+        saveLocation(location);
+
+        // A missing address, province, city or district is sent as an empty string, never as null.
+        RequestObject locationObject=RequestObjectFactory.setUploadLocationRequest(location.getLatitude()+"",location.getLongitude()+"",
+                nullToEmpty(location.getAddrStr()),nullToEmpty(location.getProvince()),
+                nullToEmpty(location.getCity()),nullToEmpty(location.getDistrict()));
+
+        try {
+            Token token=tokenDao.queryBuilder().queryForFirst();
+            // Without a stored token nothing is sent, so only a logged-in user's location is
+            // uploaded.
+            if(token != null){
+                // The token goes into the request params before the signing string is built, so it
+                // is part of what gets signed.
+                locationObject.requestParams.put("access_token", token.getToken());
+
+
+                AsyncHttpClient client = new AsyncHttpClient();
+                RequestParams params=locationObject.requestParams;
+                addRequestHeaders(client, params);
+                // The post is asynchronous; start() returns at once and the handler receives the
+                // result later.
+                client.post(locationObject.url, params, new JsonResponseHandler(locationObject));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //把定位结果写入本地位置表
+    private void saveLocation(BDLocation location) {
         // The first stored row is reused and overwritten, and a new row is made only when the
         // table is empty, so repeated calls keep updating one record rather than adding rows.
         QueryBuilder<Location,Integer> locationIntegerQueryBuilder = locationDao.queryBuilder();
         try {
-            com.torviza.seeyou.been.Location mLoction=locationIntegerQueryBuilder.queryForFirst();
+            Location mLoction=locationIntegerQueryBuilder.queryForFirst();
             if(mLoction==null){
                 mLoction = new Location();
             }
@@ -83,51 +114,37 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
-        // A missing address, province, city or district is sent as an empty string, never as null.
-        RequestObject locationObject=RequestObjectFactory.setUploadLocationRequest(location.getLatitude()+"",location.getLongitude()+"",location.getAddrStr()==null?"":location.getAddrStr(),
-                location.getProvince()==null?"":location.getProvince(),location.getCity()==null?"":location.getCity(),
-                location.getDistrict()==null?"":location.getDistrict());
+    /**
+     * A timestamp pair is added only to the signing string, not to params. For example
+     * "a=1&b=2" becomes "a=1&b=2&timestamp=123", and with no params it is just "timestamp=123".
+     */
+    private static String buildSigningString(RequestParams params, long currentTime) {
+        String result=params.toString();
+        if ("".equals(result)) {
+            return "timestamp=" + currentTime;
+        }
+        return result + "&timestamp=" + currentTime;
+    }
 
-        try {
-            Token token=tokenDao.queryBuilder().queryForFirst();
-            // Without a stored token nothing is sent, so only a logged-in user's location is
-            // uploaded.
-            if(token != null){
-                // The token goes into the request params before the signing string is built, so it
-                // is part of what gets signed.
-                locationObject.requestParams.put("access_token", token.getToken());
-
-
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams params=locationObject.requestParams;
-                // A timestamp pair is added only to the signing string, not to params. For example
-                // "a=1&b=2" becomes "a=1&b=2&timestamp=123", and with no params it is just
-                // "timestamp=123". The same value is also sent in the timestamp header.
-                long currentTime = System.currentTimeMillis();
-                String result=params.toString();
-                if ("".equals(result)) {
-                    result = "timestamp=" + currentTime;
-                } else {
-                    result = result + "&timestamp=" + currentTime;
-                }
-
-                // The pieces come out as key=value strings, e.g. ["a=1","b=2","timestamp=123"],
-                // and the signature is computed from them.
-                String [] ss = result.split("&");
-                client.addHeader("timestamp", String.valueOf(currentTime));
-                client.addHeader("signature", SystemUtil.buideSignature(currentTime, ss));
-                client.addHeader("User-Agent", sPropertyAgent);
-                client.addHeader("Device-Type", sSystemModel);
-                client.addHeader("App-Version", sAppVersionName);
-                // The post is asynchronous; start() returns at once and the handler receives the
-                // result later.
-                client.post(locationObject.url, params, new JsonResponseHandler(locationObject));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * The same timestamp is sent in the timestamp header and used for the signature. The signing
+     * string is split into key=value pieces, e.g. ["a=1","b=2","timestamp=123"], and the
+     * signature is computed from them.
+     */
+    private static void addRequestHeaders(AsyncHttpClient client, RequestParams params) {
+        long currentTime = System.currentTimeMillis();
+        String [] ss = buildSigningString(params, currentTime).split("&");
+        client.addHeader("timestamp", String.valueOf(currentTime));
+        client.addHeader("signature", SystemUtil.buideSignature(currentTime, ss));
+        client.addHeader("User-Agent", sPropertyAgent);
+        client.addHeader("Device-Type", sSystemModel);
+        client.addHeader("App-Version", sAppVersionName);
     }
 
     /**
@@ -141,15 +158,23 @@
             this.requestObject = requestObject;
         }
 
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        /**
+         * Logs the request URL and params, then the given lines, then a separator.
+         */
+        private void logResult(String... lines) {
             Log.i("haha","url:     "+requestObject.url);
             // The regex replaces the access_token value, up to the next '&', with "***" so the
             // token does not reach the log.
             Log.i("haha","params:  "+requestObject.requestParams.toString().replaceAll("access_token=[^&]*", "access_token=***"));
-            Log.i("haha","onSuccess   response:"+response.toString());
+            for (String line : lines) {
+                Log.i("haha",line);
+            }
             Log.i("haha","-------------------------");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            logResult("onSuccess   response:"+response.toString());
         }
 
         /**
@@ -161,11 +186,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-            Log.i("haha","url:     "+requestObject.url);
-            Log.i("haha","params:  "+requestObject.requestParams.toString().replaceAll("access_token=[^&]*", "access_token=***"));
-            Log.i("haha","onFailure   statusCode:   "+statusCode);
-            Log.i("haha","onFailure   responseString:"+res);
-            Log.i("haha","-------------------------");
+            logResult("onFailure   statusCode:   "+statusCode, "onFailure   responseString:"+res);
         }
     }
 
